The master client has no way to tell when it last heard from a particular game-list or authorization server. Statements are matched to an address slot and handled, but nothing about the time of arrival is kept, so a server that has gone quiet looks the same as one that answered a moment ago. Each server slot should keep the time of the last statement accepted from it, and the master client should be able to read that time. Slots that have never answered, or that do not exist, should read as zero.

InterpretStatement picks the server kind by source port, 28802 for game-list servers and 28801 for authorization servers. It walks the matching address array and, for each slot whose address equals the sender, caches the slot's address, number and connector. If the connector is not null, it passes the statement to the base interpreter. The handlers then set answer codes, states and answered flags on the connector. Arrival time is not recorded anywhere. The answered flags say that some reply came but not when, and they are set again by later requests, so they cannot tell a live server from a stale one.

I want a last-contact time per slot for each kind of server, kept in this class because this is the one place that maps an incoming statement to a slot number. I will hold two long arrays, one for game-list slots and one for authorization slots, filled with System.currentTimeMillis(). Two public getters, GetGLSLastContact and GetASLastContact, return the stored time for a slot number, or 0 when nothing has been seen.

The arrays should not be sized in the constructor. The constructor receives the master client while the master client is still initializing its fields, so GLServerAddresses and AServerAddresses are probably not filled in yet. The address arrays could also be replaced later with longer ones. Both arrays therefore start empty. A small private helper, Touch, grows an array to the current address-array length when it is too short, keeps the old entries, stamps the given slot and returns the array, which then replaces the field. The array never shrinks. The getters bounds-check the slot number and return 0 for anything outside the array, so asking about a slot that has not been stamped yet, or a negative number, cannot throw.

The stamp goes inside the existing connector check and before the call to super.InterpretStatement. A slot without a connector is skipped today and no handler runs for it. Recording contact for it would suggest the statement was acted on, so it stays unstamped, and I will extend that comment to say so. Stamping before dispatch means a handler that returns early still counts as contact. Examples are Method_S_YOUR_ID returning after a failed check, or Method_S_RU_ACTIVE when the ID does not match. The server did reach us, and that is what the time is meant to show. A duplicated address in two slots is dispatched once per slot today, and each of those slots gets stamped, which stays consistent with that dispatch.

I considered stamping inside individual handlers, or in the connectors through a setter next to SetAnswered. Not every handler calls SetAnswered, so a server sending only S_RU_ACTIVE would never be stamped. The connector classes live outside this file, and I do not want to change their interface for this. Keeping the time here also leaves the existing handler behaviour, answer codes and states exactly as they are.

Concurrency is probably simple. InterpretStatement is most likely driven from a single receiving thread, which is the only writer. A reader on another thread may see a slightly stale value or the old array reference. For a last-seen time that is harmless, and I will not add locking around a path the rest of the class leaves unsynchronised.

Example: a statement arrives from port 28802 at time T from the address in GLServerAddresses[1], and slot 1 has a connector. Today the statement is dispatched and nothing else is kept. Afterwards GetGLSLastContact(1) returns T, GetGLSLastContact(0) still returns 0, and GetASLastContact(1) returns 0. A statement from any other port, say 28803, returns without matching anything, as before, so no time is stamped. A statement from an authorization server whose slot has a null connector is not dispatched and leaves that slot at 0.

A test should pin down these cases. A matched game-list slot with a connector gets a nonzero time at or after the moment before the call. A slot with no connector stays 0. An unknown port changes nothing. Out-of-range numbers, including -1 and the array length, return 0. The array grows correctly when the address array is longer on a later call than it was on an earlier one, and the earlier stamps survive.

@@ -23,10 +23,41 @@
  private InetAddress GLServerAddress;
  private int GLServerNr;
  private MClientGLSConnector GLSConnector;
+ /**
+  * Time in milliseconds (System.currentTimeMillis) of the last statement dispatched from each
+  * game-list and authorization server slot, indexed by slot number; 0 means none yet. The arrays
+  * grow to the length of the address arrays as statements arrive.
+  */
+ private long GLServerLastContact[]=new long[0];
+ private long AServerLastContact[]=new long[0];
 	 
  public MClientStatementInterpreter( MasterClient mc)
  {
   this.mc=mc;
+ }
+
+ public long GetGLSLastContact(int nr)
+ {
+  if(nr<0 || nr>=this.GLServerLastContact.length)return 0;
+  return this.GLServerLastContact[nr];
+ }
+
+ public long GetASLastContact(int nr)
+ {
+  if(nr<0 || nr>=this.AServerLastContact.length)return 0;
+  return this.AServerLastContact[nr];
+ }
+
+ private long[] Touch(long times[],int length,int nr)
+ {
+  if(times.length<length)
+  {
+   long grown[]=new long[length];
+   for(int i=0;i<times.length;i++)grown[i]=times[i];
+   times=grown;
+  }
+  times[nr]=System.currentTimeMillis();
+  return times;
  }
 	
  public void InterpretStatement(MClientMessageReader Message)
@@ -44,9 +75,11 @@
      this.GLServerAddress=mc.GLServerAddresses[GLServerNr];
      this.GLServerNr=GLServerNr;
      this.GLSConnector=mc.GetGLSConnector(GLServerNr);
-     // A slot without a connector is skipped, so no handler runs for it.
+     // A slot without a connector is skipped, so no handler runs for it and its contact time is
+     // not updated.
      if(this.GLSConnector!=null)
      {
+      this.GLServerLastContact=Touch(this.GLServerLastContact,mc.GLServerAddresses.length,GLServerNr);
       MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] IN message form "+GLServerNr+" GLS: "+new StatementToText().GetText(Message.GetStatement()));
       super.InterpretStatement(Message.GetStatement());
       MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] OUT");
@@ -66,6 +99,7 @@
      this.ASConnector=mc.GetASConnector(AServerNr);
      if(this.ASConnector!=null)
      {
+      this.AServerLastContact=Touch(this.AServerLastContact,mc.AServerAddresses.length,AServerNr);
       MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] IN message from "+AServerNr+" AS: "+new StatementToText().GetText(Message.GetStatement()));
       super.InterpretStatement(Message.GetStatement());
       MCLog.MessageLn(5,"[MClientStatementInterpreter.InterpretStatement] OUT");
